The output handler for raw HTTP content asks the result document for its bytes twice. It asks once to decide between 204 and 200 and again for the body it writes, so the decision and the response rest on two separate calls. It also mixes the rule for deriving the content type from the document's mime type and encoding into the main response flow, which makes the handler harder to follow than it needs to be. Simplify the handler so it reads the result bytes once and keeps the content-type rule apart. Status codes, headers and bodies must stay exactly as they are today.

Today `outputHandler` does three things in one long method. It turns a negative process status into a 500, decides between 204 and 200, and writes the document. The 204 decision calls `doc.getAsByteArray()` inside the `if` condition. Later, after the content type is set, it calls `doc.getAsByteArray()` a second time to get the bytes it declares as the content length and writes to the stream. The comment there says header and body agree because they come from the same array. That is true, but the emptiness check that chose 200 over 204 looked at a different array. If the document probably serialises on each call, that is wasted work. At worst, the check and the body could disagree.

The second awkward spot is the content-type block. Choosing a mime type with an optional charset parameter is a small, self-contained rule about the document. Yet it sits inline with a reassigned local `mimetype` and a nested condition inside the check on `response.getContentType()`. Anyone reading the handler has to untangle two decisions at once: whether to set a content type at all, and what it should be.

My plan is to fetch the bytes once, right after `getResultAsX4Document()`. A missing document maps to an empty array, so the existing 204 condition becomes a single `content.length == 0` test, and the same array is later used for `setContentLength` and `write`. The later `byte[] content = doc.getAsByteArray();` line goes away. The comment about header and body agreeing stays true and now holds for the 204 decision too. I also move the mime-type rule into a private static helper, `contentTypeOf(X4Document)`. It returns the mime type unchanged when it already contains "charset=" or when the encoding is null, and otherwise appends "; charset=" plus the encoding. That is the old condition turned round by De Morgan, so the cases are the same. The example about text/xml with UTF-8 moves into the helper's doc comment. The comment at the call site keeps the rule that a content type already set on the response wins.

I considered mapping a null document to a null array and testing `content == null || content.length == 0`. That would also turn a null return from `getAsByteArray()` into a 204, where today it throws at `.length`. That changes behaviour, so I use an empty array for the missing-document case instead. A null array from a present document still fails at `.length` just as before. I also considered pulling the body writing into a helper. It is only three lines and already reads clearly, so I leave it inline. Keeping `contentTypeSet` as a local preserves the existing null-or-empty check exactly.

Edge cases stay as they are. A negative status still returns before the document is touched. A null mime type still throws a NullPointerException, now inside the helper rather than inline. `getEncoding()` is still called twice on the append path, as before. The input handler and its callers, which register `HttpContent::inputHandler` as the HTTP-Content input mode and in the WSDL generator, are untouched. `outputHandler` keeps its public signature.

Two examples. Take a document with mime type "text/xml", encoding "UTF-8" and the four bytes of "<a/>", on a response with no content type. Today the bytes are fetched twice, the status is 200, the content type is "text/xml; charset=UTF-8" and the length is 4. Afterwards the result is identical, with a single fetch. Take a null result document. Today the `doc == null` short-circuit gives 204 with no body. Afterwards `content` is an empty array and the length test gives the same 204. A mime type of "application/json; charset=ISO-8859-1" passes through unchanged in both versions.

A test should pin down four things. A document with a non-empty body yields 200, the derived content type and a matching Content-Length. A mime type that already carries a charset is not extended. A preset response content type is left alone. Both a null document and an empty byte array give 204 without touching the output stream. A test with a document stub that counts `getAsByteArray()` calls can also confirm it is now called exactly once.

@@ -38,28 +38,35 @@
       return;
     }
     X4Document doc = result.getResultAsX4Document();
+    // The bytes are read once, so the 204 decision, the declared length and the body all agree.
+    byte[] content = doc == null ? new byte[0] : doc.getAsByteArray();
     // Both a missing result document and an empty byte array become 204 with no body.
-    if (doc == null || doc.getAsByteArray().length == 0) {
+    if (content.length == 0) {
       response.setStatus(HttpServletResponse.SC_NO_CONTENT);
       return;
     }
     response.setStatus(HttpServletResponse.SC_OK);
     String contentTypeSet = response.getContentType();
-    // A content type already set on the response wins. Otherwise the document's mime type is used,
-    // with its encoding appended when the type names no charset; for example, text/xml with UTF-8
-    // gives "text/xml; charset=UTF-8".
+    // A content type already set on the response wins. Otherwise it is derived from the document.
     if (contentTypeSet == null || contentTypeSet.isEmpty()) {
-      String mimetype = doc.getMimeType();
-      if (!mimetype.contains("charset=") && doc.getEncoding() != null) {
-        mimetype = mimetype + "; charset=" + doc.getEncoding();
-      }
-      response.setContentType(mimetype);
+      response.setContentType(contentTypeOf(doc));
     }
-    byte[] content = doc.getAsByteArray();
     // The length is declared from the same byte array that is written, so header and body agree.
     response.setContentLength(content.length);
     try (OutputStream outputStream = response.getOutputStream()) {
       outputStream.write(content);
     }
   }
+
+  /**
+   * Returns the document's mime type, with its encoding appended as charset parameter when the type
+   * names no charset; for example, text/xml with UTF-8 gives "text/xml; charset=UTF-8".
+   */
+  private static String contentTypeOf(X4Document doc) {
+    String mimetype = doc.getMimeType();
+    if (mimetype.contains("charset=") || doc.getEncoding() == null) {
+      return mimetype;
+    }
+    return mimetype + "; charset=" + doc.getEncoding();
+  }
 }
